The waiting-orders list gives no trace of what it loads or why an action fails. When the list looks wrong, a page seems skipped, or a cancel or transfer does nothing, there is nothing in logcat showing which page arrived, how many rows came, or whether the request failed.

The fragment keeps a page counter and a shared data list. `setOrder` clears the list on page 1 and appends otherwise, then notifies the adapter. `setCancelSuccess` hides the loading view, reloads page 1 and posts an `UpdateOrderMsg`. `setError` only hides the loading view. None of these callbacks leave a trace. The error callback also carries no detail, so the fragment's own state is the only context available. When the list shows duplicates or gaps, or an action silently fails, there is no way to tell from the device log what happened.

I want one debug line when a page lands, one when a deal action succeeds, and a warning on error. Each should carry `type` (the `my` field), the current `page`, and for pages the received and total row counts. The Android platform `Log` class is enough. The file already builds on the Android SDK, so this needs only an import and a tag constant, with no new dependency. I am not adding a message parameter to `setError`. It is part of the view interface the presenter calls, so changing it would reach beyond this fragment.

The page log goes after `addAll`, so `vo.getRecords()` has already been used and reading its size adds no new failure path. The error warning matters most for paging. `loadMore` increments `page` before asking the presenter. A failure on page 2 therefore leaves `page` at 2, and the next `loadMore` asks for page 3. Logging the page on error makes that skip visible. `setError` probably also answers list requests and not only `dealOrder`, which is why the warning names the page rather than an action. Behaviour stays the same: every callback does exactly what it did before, plus one log call.

Two examples. With type 0, a first load of 10 records today logs nothing. Afterwards it logs "setOrder type=0 page=1 received=10 total=10". If a `loadMore` then fails, today the spinner just hides. Afterwards a warning reads "request failed, type=0 page=2". A test should check that the list contents and page counter are unchanged after each callback.

@@ -9,6 +9,7 @@
 package com.pelterio.pay.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,7 @@
      * is called, so click positions index straight into it.
      */
     private final List<DistributeOrderVo> data = new ArrayList<>();
+    private static final String TAG = "MyWaitGetOrderFragment";
     private MyWaitGetOrderAdapter mAdapter;
     /**
      * Holds the "type" argument, which is handed to the adapter through setMy.
@@ -170,11 +172,14 @@
            data.clear();
        }
        data.addAll(vo.getRecords());
+       Log.d(TAG, "setOrder type=" + my + " page=" + page + " received=" + vo.getRecords().size()
+               + " total=" + data.size());
        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setCancelSuccess() {
+        Log.d(TAG, "dealOrder succeeded, reloading page 1, type=" + my);
         hideLoading();
         refreData();
         // The type "1" message tells other RxBus subscribers that an order changed.
@@ -183,6 +188,9 @@
 
     @Override
     public void setError() {
+        // The callback carries no detail, so record the state it arrived in; after a failed
+        // loadMore the page counter has already moved on.
+        Log.w(TAG, "request failed, type=" + my + " page=" + page);
         hideLoading();
     }
 
